Binding a phone number to a third-party login sends whatever the user typed straight to the server. An empty field, a number with a missing digit, or a number typed with spaces all cost a network round trip and a loading dialog, and then the user sees whatever message the server sends back. The presenter should catch obviously wrong input itself. It should show a short, specific hint for an empty number and another for a malformed one, and put the view into its usual failure state. Numbers typed with spaces should be accepted.

Today `checkPhoneBinding(String phone, int type)` passes `phone` to `mModel.checkPhoneBinding(phone, type)` without any check. The chain subscribes on the io scheduler and calls `mRootView.showLoading()` in `doOnSubscribe`. The outcome arrives in `onNextIntercept`. There, code 0 moves the view on through `checkPhoneSuccess` and `phoneUnbindThird`. Any other code calls `checkPhoenFailure` and shows the server's `msg` as a toast. Errors go through `super.onError` and then `checkPhoenFailure`. Nothing in the method looks at the shape of the number, so the server is the only validator.

This costs something in the common cases. An empty string, a ten-digit typo, or a number pasted with spaces still opens the loading dialog and waits on the network. The user then gets a generic server message, or a transport error if the request body itself is refused. A phone number for this flow has a simple, well-known shape: eleven digits starting with 1. The presenter is the natural place to check it, because it already decides between the success and failure paths for the view.

I want one local step at the top of the method. It first normalises the input by removing all whitespace and treats `null` as an empty string. It then matches the result against a precompiled pattern, `^1\\d{10}$`. If the result is empty, the presenter calls `mRootView.checkPhoenFailure()`, shows "请输入手机号" through `ToastUtils.showShort`, and returns. If it is non-empty but does not match, it does the same with "请输入正确的手机号". Only a matching number reaches the model, and the model receives the normalised string rather than the raw one.

I considered `RegexUtils` from the utilcode library the file already imports `ToastUtils` from. I prefer a `java.util.regex.Pattern` constant in the class. That keeps the accepted shape exactly as written here, and anyone reading the presenter can see what passes. `android.text.TextUtils.isEmpty` handles the empty case. The file already depends on the Android framework through `android.app.Application`, so that import adds nothing new in kind. The two messages and the pattern become `private static final` fields next to the class header. They are not sprinkled through the method.

I also thought about leaving validation to the activity, since it owns the input field. The activity may already do some checking, but that still has to be confirmed. Even if it does, the presenter is the one component that always sits between the input and the request. Putting the check there means any other caller of `checkPhoneBinding` gets the same behaviour. The rejection path reuses `checkPhoenFailure`, which the server-refusal branch and `onError` already use. So the view needs no new callback, and `ThirdBindingPhoneContract.View` stays as it is.

Stripping all whitespace rather than only trimming is deliberate. Phone inputs are often formatted as "138 0013 8000". A plain `trim()` would keep the inner spaces and reject a number the user typed correctly. The pattern `\\s` covers spaces, tabs and the odd newline from a paste. I do not strip dashes, a "+86" prefix or other punctuation. Those would need a decision about what the server expects, and the task only asks for tolerance of spaces.

Some examples. With the present lines, `phone = " 138 0013 8000 "` is sent to the model exactly as typed, spaces included, and the loading dialog appears. With the new lines it becomes "13800138000", matches `^1\\d{10}$`, and goes to the model in that form. The rest of the chain is unchanged, so a code 0 response still calls `checkPhoneSuccess` and `phoneUnbindThird`. With `phone = "1380013800"` (ten digits), the present code makes a request. The new code never calls `mModel.checkPhoneBinding`, never calls `showLoading`, calls `checkPhoenFailure`, and shows "请输入正确的手机号". With `phone = ""` or `null`, the new code shows "请输入手机号" instead. Before, `null` went to the model as is.

On the early-return path, `doFinally` never runs because no subscription exists. That is correct: `showLoading` was never called, so there is nothing to hide. Rejection touches only `mRootView` and the static toast helper, not `mErrorHandler`. The note that the method only works between injection and `onDestroy` still holds for the request path, and I leave it alone. The `int type` argument is passed through untouched. I have no local knowledge of which platform codes the server accepts, so it stays the server's job.

The comments need updates. The header comment says the presenter asks the model about the number. It now checks the format first, so I add a sentence about the local rejection there. The method's Javadoc lists only the server codes. I add a line saying that empty or malformed numbers are rejected before any request, and that whitespace is removed. The inline comment about the two `subscribeOn` calls stays true and needs no change.

A test should pin down several cases with a mocked model and view. A number with inner and outer spaces reaches `checkPhoneBinding` on the model as eleven bare digits. A ten-digit, a twelve-digit, and an eleven-digit number starting with 2 never reach the model and each leads to exactly one `checkPhoenFailure`. Empty and `null` input behave the same way but with the "请输入手机号" hint, and `showLoading` is not called on any rejected input. A valid number still drives `checkPhoneSuccess` and `phoneUnbindThird` on a code 0 response.

The rest of the class is untouched. The constructor, the injected fields and `onDestroy` keep their signatures and order. The factory still builds the presenter with `new ThirdBindingPhonePresenter(model, rootView)`, and the activity's members injector still receives it through its provider. The only changes a caller will notice are that malformed input no longer produces a request and that the model receives whitespace-free numbers.

@@ -1,6 +1,8 @@
 /*
  * Handles binding a phone number to a third-party login. It asks the model whether the number is
  * free for the given platform, then moves the view either to the next step or to a failure state.
+ * Before asking, it removes whitespace from the number and rejects an empty or malformed number
+ * locally, with a hint toast and the same failure state, so no request is made for it.
  * The four framework fields arrive after construction through
  * ThirdBindingPhonePresenter_MembersInjector, and onDestroy releases them, so checkPhoneBinding
  * only works between injection and onDestroy.
@@ -8,6 +10,7 @@
 package com.us150804.youlife.loginRegister.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -23,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,6 +37,13 @@
  */
 @ActivityScope
 public class ThirdBindingPhonePresenter extends BasePresenter<ThirdBindingPhoneContract.Model, ThirdBindingPhoneContract.View> {
+    /**
+     * 手机号格式: 1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+
     /**
      * Package-private so the injector in this package can assign it. It is passed to the
      * subscriber in checkPhoneBinding.
@@ -54,14 +66,28 @@
      * 检查手机号是否已绑定该平台的第三方账号
      * code 0: 未绑定, 去验证码界面绑定; 其它 code: 不能绑定, 提示服务器信息
      *
+     * 请求前先去掉手机号中的空白字符并做本地格式校验; 为空或格式不对时不发请求,
+     * 直接提示并回调 checkPhoenFailure
+     *
      * @param phone
      * @param type  第三方平台
      */
     public void checkPhoneBinding(String phone, int type) {
+        String normalizedPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalizedPhone)) {
+            mRootView.checkPhoenFailure();
+            ToastUtils.showShort(MSG_PHONE_EMPTY);
+            return;
+        }
+        if (!isPhoneFormatValid(normalizedPhone)) {
+            mRootView.checkPhoenFailure();
+            ToastUtils.showShort(MSG_PHONE_INVALID);
+            return;
+        }
         // The first subscribeOn puts the request on the io scheduler. The second makes
         // doOnSubscribe, and so showLoading, run on the main thread. Results arrive on the main
         // thread, and doFinally hides the loader after success, error or disposal.
-        mModel.checkPhoneBinding(phone, type)
+        mModel.checkPhoneBinding(normalizedPhone, type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Disposable disposable) -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -92,6 +118,23 @@
                 });
     }
 
+    /**
+     * 去掉手机号中的所有空白字符, null 视为空串
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * 本地校验手机号格式
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
